The settings test only covers one direction: it switches the border and red-letter choices off and checks the next page. Nothing checks that switching them back on brings the border and the red colour rule back. Nothing checks that a stored choice is honoured by a freshly started activity. Nothing checks that turning off the border leaves red letters alone. The test also hard-codes row positions and the colour rule inline, which makes further cases awkward to write. Add those cases and keep the existing checks intact.

Today there is a single test method. It builds the activity on the chapter screen for C01.MAT and asserts that the first page has a border and contains the rule "span.wj { color: #C62828; }". It then clicks the settings menu item and digs the row ViewGroup out of the dialog's custom view. It asserts the full list of row texts and clicks rows 2 and 3, which the asserted string shows are Border and Red letters. Finally it dismisses the dialog, turns the page, and asserts that the border image is gone, that the wj span survives without its colour rule, and that "show-border" is stored as "false" in the "user-settings" preferences.

That pins down only the off direction, and only in combination. A bug where a second click does nothing would pass this test, as would a handler that writes "false" unconditionally or a page builder that never reads the choice back once it is on. So would a page builder that only looks at the choice after a page turn and ignores it for the first page of a new activity. So would wiring that ties the red-letter choice to the border row. These are the behaviours a user actually notices: turning something back on, and having the choice survive a restart.

The first new case switches both choices off, turns the page and confirms they are off, as the existing test does. It then opens the dialog again, clicks the same two rows, closes it and turns the page once more. It expects the border ImageView to be the first child of the content layout again and the colour rule to be back in the HTML. It also expects "show-border" to read "true". That last assertion is an inference: the existing comment says the choice is kept as the string "false", so the on state is probably the string "true". I still need to check that against the settings code.

The second new case clicks only the Border row, closes the dialog and then builds a new activity on the same chapter. Its very first page must have no border, and its HTML must still contain the red-letter colour rule. This checks both persistence through the preferences and the independence of the two rows. Robolectric keeps one application per test, so SharedPreferences written by the first activity are visible to the second.

To make these cases readable without copying the dialog-digging expression three times, I want a few private helpers. One starts the activity on the chapter screen and assigns host. One clicks the settings menu item and returns the row ViewGroup. One dismisses the latest dialog. Returning the rows rather than the Dialog suits every caller, because the only thing the existing test did with the Dialog, apart from finding the rows, was dismiss it. ShadowDialog.getLatestDialog() reaches the same dialog for that. The comment that explains the two-level nesting moves onto the helper so it stays next to the code it describes.

The row indices and the colour rule become named constants: BORDER_ROW at 2, RED_LETTERS_ROW at 3 and RED_LETTER_RULE holding the exact rule text. The existing test's comment already ties rows 2 and 3 to the asserted list, and I keep that link in the comment beside the clicks. If the list order changes, the first test's assertEquals fails first and points at the constants. The final check in the first test stays as it is, asserting that "span.wj" appears nowhere. That is stricter than checking for the rule alone and must not be loosened to the constant.

I considered parameterising a single test over the two choices. The cases differ in shape, though: one flips both twice within one activity, and the other flips one and restarts. Separate methods with descriptive names read better and match the existing naming style. I also keep host as a field rather than passing activities around, because pageHasBorder and pageHtml already read it. Reassigning it in the restart case naturally points those helpers at the new activity.

Some edge cases follow. Reopening the dialog builds a fresh dialog, so the second round's rows should reflect the stored state. Clicking them flips that state rather than re-applying a stale one. In the round-trip case the second showNextPage lands two pages past the start. The verse text on that page is unknown, so I assert only the border and the colour rule there, not the "Blessed are the poor" span. The first test keeps every existing assertion unchanged, and the file header comment now describes the round trip and the restart case as well.

As an example, take the round-trip case. Under the present lines the only observable sequence is border present, rule present, then after the clicks and one page turn border absent and no "span.wj". Under the new lines that sequence continues. After the second round of clicks and a page turn, pageHasBorder() should again return true and pageHtml() should again contain "span.wj { color: #C62828; }". In the restart case, the new activity's first page should give pageHasBorder() false while pageHtml() still contains the rule. Today no test observes either outcome.

@@ -1,9 +1,9 @@
 /*
  * Checks that the settings dialog lists the app's items and that switching off the border and
- * red-letter choices changes the page shown after the next page turn. The activity starts on a
- * chapter screen, and the test opens the dialog from the settings menu item and clicks two rows.
- * It then reads the following page through its content layout and the HTML loaded into its
- * WebView.
+ * red-letter choices changes the page shown after the next page turn, that switching them back
+ * on restores both, and that a choice outlives the activity. The activity starts on a chapter
+ * screen, and the tests open the dialog from the settings menu item and click rows. They then
+ * read the following page through its content layout and the HTML loaded into its WebView.
  */
 package app.main;
 
@@ -32,7 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final int BORDER_ROW = 2;
+    private static final int RED_LETTERS_ROW = 3;
+    private static final String RED_LETTER_RULE = "span.wj { color: #C62828; }";
+
     private AppContext host;
+
+    /**
+     * Starts the activity on the chapter screen used throughout these tests.
+     */
+    private void startOnChapter() {
+        host = Robolectric.buildActivity(AppContext.class, new Intent().putExtra("screen", "chapter:C01.MAT")).setup().get();
+    }
+
+    /**
+     * Opens the settings dialog from the menu and returns the ViewGroup holding its rows. The
+     * rows sit two levels inside the dialog's custom view; each row is a TextView whose text
+     * holds its title and, where there is one, its summary after a newline.
+     */
+    private ViewGroup openSettingsRows() {
+        shadowOf(host).clickMenuItem(R.id.settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+    }
+
+    private void closeSettings() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 
     /**
      * Idling the main looper first runs pending fragment work before the content fragment is
@@ -54,27 +80,23 @@
 
     @Test
     public void settingsListTheAppsItemsAndTheBorderAndRedLetterChoicesShowOnTheNextPage() {
-        host = Robolectric.buildActivity(AppContext.class, new Intent().putExtra("screen", "chapter:C01.MAT")).setup().get();
+        startOnChapter();
         assertTrue(pageHasBorder());
-        assertTrue(pageHtml().contains("span.wj { color: #C62828; }"));
-        shadowOf(host).clickMenuItem(R.id.settings);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The rows sit two levels inside the dialog's custom view; each row is a TextView whose
-        // text holds its title and, where there is one, its summary after a newline.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+        assertTrue(pageHtml().contains(RED_LETTER_RULE));
+        ViewGroup list = openSettingsRows();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.append(((TextView) list.getChildAt(i)).getText()).append('|');
         }
         assertEquals("Text display|Verse numbers|Border\nShow a border around the page|Red letters\nShow the words of Jesus in red|Audio|Audio speed\nNormal|"
                 + "Notifications|Verse of the day|Verse of the day from\nGood News|Daily reminder|", shown.toString());
-        // In the string asserted above, row 2 is Border and row 3 is Red letters, so each click
-        // turns one of them off.
-        list.getChildAt(2).performClick();
-        list.getChildAt(3).performClick();
+        // In the string asserted above, row 2 (BORDER_ROW) is Border and row 3 (RED_LETTERS_ROW)
+        // is Red letters, so each click turns one of them off.
+        list.getChildAt(BORDER_ROW).performClick();
+        list.getChildAt(RED_LETTERS_ROW).performClick();
         // The choices take effect on the next page: the border image is gone, and the wj span
         // stays in the text while its colour rule is dropped.
-        dialog.dismiss();
+        closeSettings();
         host.showNextPage();
         assertFalse(pageHasBorder());
         String page = pageHtml();
@@ -83,4 +105,38 @@
         // The border choice is kept in the user-settings preferences as the string "false".
         assertEquals("false", host.getSharedPreferences("user-settings", 0).getString("show-border", null));
     }
+
+    @Test
+    public void switchingTheBorderAndRedLetterChoicesBackOnRestoresThemOnTheNextPage() {
+        startOnChapter();
+        ViewGroup list = openSettingsRows();
+        list.getChildAt(BORDER_ROW).performClick();
+        list.getChildAt(RED_LETTERS_ROW).performClick();
+        closeSettings();
+        host.showNextPage();
+        assertFalse(pageHasBorder());
+        assertFalse(pageHtml().contains("span.wj {"));
+        // A fresh dialog is opened for the second round, so a second click on each row turns
+        // its choice back on.
+        list = openSettingsRows();
+        list.getChildAt(BORDER_ROW).performClick();
+        list.getChildAt(RED_LETTERS_ROW).performClick();
+        closeSettings();
+        host.showNextPage();
+        assertTrue(pageHasBorder());
+        assertTrue(pageHtml().contains(RED_LETTER_RULE));
+        assertEquals("true", host.getSharedPreferences("user-settings", 0).getString("show-border", null));
+    }
+
+    @Test
+    public void theBorderChoiceOutlivesTheActivityAndLeavesRedLettersAlone() {
+        startOnChapter();
+        ViewGroup list = openSettingsRows();
+        list.getChildAt(BORDER_ROW).performClick();
+        closeSettings();
+        // A new activity on the same chapter reads the stored choice for its very first page.
+        startOnChapter();
+        assertFalse(pageHasBorder());
+        assertTrue(pageHtml().contains(RED_LETTER_RULE));
+    }
 }
